The upload checks claim that a file stays for a later upload after a server error, but they stop once they see the file still exists. Nothing shows that its contents survive or that a later attempt delivers it, which is the reason for keeping it. Please cover that recovery. Success and failure should also be reported as separate cases, and the local server should shut down even when a check fails.

One test method carries everything today. It starts the local server, fills SettingsData.uploadSettings, sends data1.txt, then sets uploadsDown to true and sends data2.txt. A broken success path therefore ends the method before the failure path runs, and one of the two results goes missing. The call to server.stop() is the very last statement, so any failed assertion above it leaves the server running for the rest of the test run.

The larger gap is in what the failure half proves. Its comment says the file stays for a later upload, yet the only check on the file is second.exists(). Suppose a failed attempt truncated data2.txt to nothing: exists() still returns true and the present lines pass. Suppose instead the uploader refused a file that had already failed once: the present lines pass again, because they never offer the file a second time. In both cases session data is lost while the test stays green.

I split the method in two and move the common preparation into a setup method. JUnit builds a fresh instance of the class for each test, so holding the server in a property gives each test its own stand, and uploadsDown set in one cannot leak into the other. The directory is assigned in setup rather than in the property initialiser, because it needs the application's filesDir and setup is the conventional point to rely on that. Stopping the server goes into a teardown method, which JUnit runs whether or not the test body throws. A try/finally around the old body would also stop the server, but it would leave success and failure tied together.

The recovery check belongs at the end of the failure test rather than in a third one. By then the failed attempt has been awaited through its log entry, so the test has exactly the state that matters: a kept file and an uploader that has already reported the 503. A separate test would have to repeat all of that just to reach the same point. First I compare the kept file's text with "more events", which turns the truncation example into a failure, since an empty string does not match. Then I set uploadsDown back to false, enqueue the same file and wait for it to disappear. An uploader that skips previously failed files never deletes it, so that wait should not succeed.

Deletion alone could also come from an uploader that discards the file without sending it, so I look for "more events" in the server's uploads as well. I take the last upload rather than the only one, because the stand may record the body of the refused attempt too; that still has to be checked, and last() is right either way.

On the retry I check the contents and not the form's key. The success test already pins the key sessions/s1/data.txt along with the other fields, and what is at stake after a failure is the data itself. All the existing assertions on the form, the log message and the kept file stay as they are.

@@ -9,8 +9,10 @@
 import java.io.File
 import localstand.LocalStandServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,12 +22,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileUploadTest {
-    @Test
-    fun uploadsASessionFileAndKeepsItWhenTheUploadFails() {
-        val server = LocalStandServer().start()
+    private val server = LocalStandServer().start()
+    private lateinit var dir: File
+
+    @Before
+    fun setUp() {
         SettingsData.uploadSettings = JSONObject().put("data", JSONObject().put("url", server.url("/upload"))
             .put("body", JSONObject().put("key", "sessions/s1/data").put("policy", "p1").put("success_action_status", "201")))
-        val dir = File(SdkTestEnv.app.filesDir, "s1").apply { mkdirs() }
+        dir = File(SdkTestEnv.app.filesDir, "s1").apply { mkdirs() }
+    }
+
+    @After
+    fun tearDown() {
+        server.stop()
+    }
+
+    @Test
+    fun uploadsASessionFileAndDeletesIt() {
         val file = File(dir, "data1.txt").apply { writeText("session events") }
 
         // Sent as a multipart form: the settings' fields (the key gets the file's extension) and the file; the
@@ -42,7 +55,10 @@
         // sessions/s1/data.txt.
         listOf("key" to "sessions/s1/data.txt", "policy" to "p1", "success_action_status" to "201", "file" to "session events")
             .forEach { (name, value) -> assertTrue(name, Regex("name=\"$name\"[^\r]*\r\n(.+\r\n)*\r\n\\Q$value\\E\r\n").containsMatchIn(form)) }
+    }
 
+    @Test
+    fun keepsAFailedFileAndUploadsItOnceTheServerRecovers() {
         // A server error is logged as a failed upload, and the file stays for a later upload.
         server.uploadsDown = true
         val second = File(dir, "data2.txt").apply { writeText("more events") }
@@ -51,6 +67,13 @@
         val failure = ShadowLog.getLogsForTag("UXCamEvents").single { "File Upload: Failed" in it.msg }.msg
         assertTrue(failure, "response_code=503" in failure && "file_name=data2.txt" in failure)
         assertTrue(second.exists())
-        server.stop()
+        assertEquals("more events", second.readText())
+
+        // Once the server answers again, sending the same file delivers its contents and deletes it.
+        // The stand may also hold the refused attempt, so the last upload is the one to look at.
+        server.uploadsDown = false
+        FileUploader().enqueue(SdkTestEnv.app, second)
+        SdkTestEnv.await { !second.exists() }
+        assertTrue("more events" in String(server.uploads.last()))
     }
 }
